The PDF download tests can give the wrong verdict. The test that checks the saved file works out the expected date only after the save has finished, so a run that crosses midnight in GMT+7 looks for a name the viewer never used and fails. The test that reports a load start from a worker thread passes even if that call throws, and it trusts the success message without looking at the file. We want these tests to be independent of the time of day, to fail when the worker call fails, and to confirm the saved content wherever a download succeeds.

Two tests here tap imageDownload and wait for success_download_file_path, and each can reach a wrong verdict. pdfShowsTheFileWithItsProgressAndDownloadsItUnderNameAndDate can fail while the viewer is correct, because of when it reads the clock. pdfLoadStartOnTheDownloadThreadLeavesTheScreenLayingOut can pass while the viewer is broken, because of how it uses a thread. Both faults concern what a download check proves, so I treat them together.

The clock problem is one of ordering. The present code taps the button, waits for the message, and only then formats Date() as ddMMyyyy in GMT+7. The viewer picks its name at some earlier moment, probably when the tap is handled. Suppose the tap falls just before midnight on 31 December 2024 and the message appears just after it. The viewer saves route-map-31122024.pdf, the test computes 01012025, and File.readBytes throws because route-map-01012025.pdf does not exist. Nothing is wrong with the save, yet the test fails.

Moving the date calculation in front of the tap would only turn the problem round: a viewer that names the file after midnight would then miss the earlier date. I do not want the test to depend on the exact moment at which the viewer reads the clock. Taking the date on both sides of the operation covers either choice, since the viewer's reading must fall between the two. In the example the candidates are route-map-31122024.pdf and route-map-01012025.pdf, and the first one exists. On an ordinary run both readings are equal, the set collapses to a single name, and the check is as strict as it is today.

Accepting two names must not make the test lenient. I therefore filter the candidates by existence and require exactly one, with the candidate names in the assertion message. If the viewer used another format, or wrote nothing, the count is 0 and the test fails with the names it expected. If files appeared under both dates, the count is 2 and it also fails. The byte comparison with a fresh fetch of the same address stays, so a truncated or altered file is still caught.

The thread problem is that thread { ... }.join() only waits for the thread to end. An exception inside the block goes to that thread's uncaught exception handler, and join returns normally. If onPdfLoadStart threw an IllegalStateException on the worker, the present test would carry on to the tap and could still see the success message. The same would happen if statusListener were null, because the !! is evaluated on the worker as well. The call this test exists to make could fail without the test noticing.

I want the throwable carried back to the test thread and rethrown there after join. With the same IllegalStateException, the test then stops at that call and reports the original exception with its own stack trace. I catch Throwable rather than Exception so that an assertion error or a Kotlin error raised on the worker is not lost either. Reading the captured variable after join is safe, because join guarantees that the worker's writes are visible to the thread that waited. Calling the listener from the test thread instead would be simpler, but it would remove the very condition the test is about.

That second test also stops at the success message and never looks in the download folder. Once tapping, waiting and comparing live in one helper, it can make the same file check as the first test at no extra cost. The helper derives the base name from the address, so route-map.pdf gives route-map and the name is not written out a second time.

One point still has to be checked when the tests run: the viewer's listener must return cleanly from the worker thread. It probably does, since the test is meant to establish just that, but a throw that was silent until now would become a failure, which is the right outcome. The file's opening comment should also mention that a successful save is compared with the served file, because that now holds for every such test.

@@ -4,7 +4,8 @@
  * stored user are cleared, so the next test begins logged out. Profile tests open the main screen
  * on its profile tab, tap rows and read the intents the taps started. Web page tests call the web
  * view client's callbacks by hand and read the shadow's recorded loads, reloads and back steps.
- * PDF tests open the viewer with an address and wait for its loaded, failed or saved state.
+ * PDF tests open the viewer with an address and wait for its loaded, failed or saved state. A
+ * successful save is always compared with the file the server gives.
  */
 package ngi.transjogja.apppublic
 
@@ -243,23 +244,16 @@
         assertTrue((0 until bitmap.width).any { x -> (0 until bitmap.height).any { y ->
             bitmap.getPixel(x, y).let { Color.alpha(it) == 255 && Color.red(it) < 128 } } })
 
-        pdf.binding.imageDownload.performClick()
-        TestServer.waitFor { visibleTexts(pdf.window.decorView).contains(app.getString(R.string.success_download_file_path)) }
-        // The saved name is the file's base name plus the current date in GMT+7 as eight digits,
-        // day then month then year.
-        val date = SimpleDateFormat("ddMMyyyy").apply { timeZone = TimeZone.getTimeZone("GMT+7") }.format(Date())
-        // The saved bytes are compared with a fresh fetch of the same address, so the save must be
-        // complete and unaltered.
-        assertTrue(URL(url).readBytes().contentEquals(File(downloadFolder(), "route-map-$date.pdf").readBytes()))
+        assertDownloads(pdf, url)
     }
 
     @Test
     fun pdfLoadStartOnTheDownloadThreadLeavesTheScreenLayingOut() {
-        val pdf = openLoadedPdf(WebViewUrl.baseUrl + "files/route-map.pdf")
+        val url = WebViewUrl.baseUrl + "files/route-map.pdf"
+        val pdf = openLoadedPdf(url)
         // The downloader reports a start from its worker thread.
-        thread { pdf.binding.pdfView.statusListener!!.onPdfLoadStart() }.join()
-        pdf.binding.imageDownload.performClick()
-        TestServer.waitFor { visibleTexts(pdf.window.decorView).contains(app.getString(R.string.success_download_file_path)) }
+        onWorkerThread { pdf.binding.pdfView.statusListener!!.onPdfLoadStart() }
+        assertDownloads(pdf, url)
     }
 
     @Test
@@ -277,6 +271,34 @@
      */
     private fun downloadFolder() =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
+
+    /**
+     * Taps the download button, waits for the success message and compares the saved bytes with a
+     * fresh fetch of [url], so the save must be complete and unaltered.
+     */
+    private fun assertDownloads(pdf: PdfViewerActivity, url: String) {
+        val baseName = url.substringAfterLast('/').removeSuffix(".pdf")
+        // Midnight can pass during the save, so the name may carry the date from before the tap or
+        // the one from after the message.
+        val before = savedDate()
+        pdf.binding.imageDownload.performClick()
+        TestServer.waitFor { visibleTexts(pdf.window.decorView).contains(app.getString(R.string.success_download_file_path)) }
+        val names = setOf(before, savedDate()).map { "$baseName-$it.pdf" }
+        val saved = names.map { File(downloadFolder(), it) }.filter { it.exists() }
+        assertEquals("saved files named as one of $names", 1, saved.size)
+        assertTrue(URL(url).readBytes().contentEquals(saved.single().readBytes()))
+    }
+
+    /** The current date in GMT+7 as a saved name carries it: eight digits, day then month then year. */
+    private fun savedDate(): String =
+        SimpleDateFormat("ddMMyyyy").apply { timeZone = TimeZone.getTimeZone("GMT+7") }.format(Date())
+
+    /** Runs [block] on its own thread and waits for it. Whatever it throws fails the calling test. */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { try { block() } catch (e: Throwable) { failure = e } }.join()
+        failure?.let { throw it }
+    }
 
     /**
      * The download button turning visible is taken as the sign that the file loaded. Every
